The intro video can only be skipped by touching the screen. Devices driven by a remote, game pad or keyboard cannot skip it at all and have to sit through the whole clip. The back button is worse: it closes the intro as if the app had been left, so the intro music gets paused and the game starts silent. Back should skip the intro the same way a touch does, keeping the music. Confirm, enter, space, escape, the main game pad buttons and media stop should skip it as well.

Today the intro activity ends in one of four ways: the video completes, the player reports an error, the screen is touched, or the activity is paused. The first three set mEnding to true before calling haltPlayback. That flag is what onPause checks before deciding whether to call pauseMusic, so a deliberate end leaves the intro music running into the game. An end without the flag is treated as an interruption and the music is paused.

The back button is not handled here at all. It falls through to the platform's default onBackPressed, which calls finish. The activity then reaches onPause with mEnding still false. haltPlayback runs its body because mActive is still true: it stops the video, decrements PaybackActivity.mNumActivities, calls finish a second time and clears introPlaying. After that, the !mEnding branch calls PaybackActivity.instance.pauseMusic(). From the player's side, pressing back to skip the intro lands them in the game with the music stopped, which is the outcome meant for leaving the app mid-video.

Keys do nothing either. The activity only overrides onTouchEvent, and only ACTION_DOWN there counts as a skip. Pressing the centre button of a remote, enter on a keyboard or A on a game pad reaches the default key handling, which ignores it. On devices without a touch screen the clip cannot be skipped.

I want a single notion of a viewer's skip that every input path shares. A small private skipIntro method can set mEnding and call haltPlayback. onTouchEvent then calls it instead of repeating those two lines, and the new back and key handlers call it too. I keep onCompletion and onError as they are. They are not viewer requests, and onCompletion's comment describes its own reason for setting the flag, so routing them through a method named for skipping would blur that.

For back I override onBackPressed rather than catching KEYCODE_BACK in onKeyDown. onBackPressed is the hook the platform uses for back however it arrives, including the key-up tracking it does for the back key. Catching the raw key would fight that tracking. The override must not call super. Calling super would run the default finish before skipIntro had set the flag, and because finish only leads to onPause later on the main thread, the ordering would become fragile. skipIntro alone is enough, because haltPlayback already calls finish.

For the other keys I add a static isSkipKey helper with a switch over the key codes. The list is DPAD_CENTER, ENTER, SPACE, ESCAPE, BUTTON_A, BUTTON_START and MEDIA_STOP. That covers a remote's confirm button, a keyboard, and a game pad's confirm and start buttons. MEDIA_STOP is the one media key whose meaning plainly matches ending playback. Play/pause keys are left alone, since they suggest pausing rather than skipping. Back stays out of the list because onBackPressed handles it. A switch with grouped cases reads like the flag blocks elsewhere in the file and is easy to extend later.

onKeyDown acts only when event.getRepeatCount() is 0. Without that check, a key held down at the moment the intro opens, or auto-repeat from a long press, could skip the clip before the player meant to. A fresh press always has a repeat count of 0, so a deliberate tap still works at once. Keys that are not skip keys go to super.onKeyDown, so volume keys and everything else keep their usual behaviour.

I also override onKeyUp to consume the release of skip keys. The press already ended the intro, so the release has no job left here. Returning true keeps it from being handled as a separate action by the default code. Other keys still go to super.onKeyUp.

Here is what back does now and after. Now it runs the default finish, then onPause, then haltPlayback with mActive true, then pauseMusic, so the music stops. After, onBackPressed calls skipIntro, which sets mEnding to true and calls haltPlayback. That stops the video, sets mActive to false, decrements mNumActivities once and calls finish. The following onPause calls haltPlayback again, which only clears introPlaying because mActive is false, and then skips pauseMusic because mEnding is true. The music keeps playing. The decrement still happens exactly once, as it does today.

For DPAD_CENTER pressed once mid-video, today nothing happens and the clip plays to the end. After, onKeyDown sees a skip key with repeat count 0 and calls skipIntro, which ends the intro along the same path a touch takes. A held ENTER whose repeats arrive with counts of 1 and up does nothing until a new press. It still has to be checked that the VideoView does not swallow the confirm key before the activity sees it when the view has focus. I expect it passes the key on, because no playback controls are attached to it.

There is one edge case in the other direction. A touch or key before the video is prepared still halts cleanly. onPrepared has not run, so startIntroMusic was never called, and there is no music to keep or pause either way. Skipping during that window behaves the same as it does for touches today.

The other edits are the KeyEvent import, which the new overrides need, and the file's header comment. The header currently says the video plays until it is touched, which would become false. It needs to name back and the skip keys alongside touch. The onPause comment, which says the branch is reached when paused without a deliberate end such as leaving the app, stays accurate. Back is no longer one of those cases, and leaving the app still is. The new methods go in the file's alphabetical method order: onBackPressed before onCompletion, and the key overrides between onError and onPause.

A Robolectric test should pin three things. First, after onBackPressed the activity is finishing, mNumActivities has dropped by exactly one, and pauseMusic was not called. Second, a DPAD_CENTER down event with repeat count 0 finishes the activity. Third, the same key with a repeat count of 1 leaves it running. A fourth case could send an unrelated key, such as volume up, and check that the intro keeps playing.

@@ -1,6 +1,7 @@
 /*
- * Plays the raw intro video full screen until it ends, fails, is touched or the activity is
- * paused. Preparing the video starts the intro music, and every exit path goes through
+ * Plays the raw intro video full screen until it ends, fails, is skipped or the activity is
+ * paused. A touch, the back button or a skip key (for remotes, game pads and keyboards) skips
+ * it. Preparing the video starts the intro music, and every exit path goes through
  * haltPlayback. mEnding marks a deliberate end so that only an interrupting pause also pauses the
  * music.
  */
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.VideoView;
@@ -34,6 +36,41 @@
 			finish();
 		}
 		PaybackActivity.introPlaying = false;
+	}
+
+	/**
+	 * Ends the intro at the viewer's request. It counts as a deliberate end, so the onPause that
+	 * follows finish leaves the intro music playing.
+	 */
+	private void skipIntro() {
+		mEnding = true;
+		haltPlayback();
+	}
+
+	/**
+	 * Keys that skip the intro, for devices driven by a remote, game pad or keyboard where the
+	 * screen cannot be touched. Back is handled separately in onBackPressed.
+	 */
+	private static boolean isSkipKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_SPACE:
+		case KeyEvent.KEYCODE_ESCAPE:
+		case KeyEvent.KEYCODE_BUTTON_A:
+		case KeyEvent.KEYCODE_BUTTON_START:
+		case KeyEvent.KEYCODE_MEDIA_STOP:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back skips the intro like a touch. The default would finish with mEnding still false,
+		// and onPause would then pause the music as if the app had been left.
+		skipIntro();
 	}
 
 	@Override
@@ -75,6 +112,26 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Only a fresh press skips, so auto-repeat from a held key does not end the intro
+		// before the viewer means to.
+		if (isSkipKey(keyCode) && event.getRepeatCount() == 0) {
+			skipIntro();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The release of a skip key is consumed too, so it is not handled as a separate press.
+		if (isSkipKey(keyCode)) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		haltPlayback();
@@ -99,8 +156,7 @@
 	public boolean onTouchEvent(MotionEvent event)
 	{
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			mEnding = true;
-			haltPlayback();
+			skipIntro();
 			return true;
 		}
 		return false;
